The push notification test delivers a single message-store event and ends once that one text is stored and announced. An app that handles the first push and then goes deaf, or that stores older texts again on the next sync, would still pass. Push delivery has to last for the whole signed-in session, so please cover a later text as well. It should arrive with its own event over the same subscription, be absent before that event and be stored once after it, while the first text stays stored once. Every existing check must remain.

The present test sends one text, "Are you in?", builds one message-store event by hand, encrypts it with the platform connection's key and passes it to the PubNub callback. It then waits for one stored copy of that text and for a status-bar notification that was not there before, and after that it stops the session. All it establishes about push delivery is that the first event works.

That leaves a gap in the one thing this test is for. A subscription is meant to serve many events, and several plausible faults only show on the second: a callback that drops everything after its first message, decryption state that is spent after one use, or a sync that inserts the whole message list again instead of merging it. With the lines as they stand, each of these could exist and the test would still reach its end.

The cause lies in how the delivery is written. The event is a local string with the uuid 8b7c and the time 2026-12-14T10:00:00.000Z fixed inside it, and the cipher setup and the callback call follow it inline. Delivering again would mean copying the whole passage, JSON included. I would rather give the event and its delivery a small helper each, so that the test body reads as a text being sent and a push being delivered.

The event helper takes only what differs between two events, the uuid and the time. The account path, the extension number 1001, the Pager type and the counts stay fixed, because both events report the same kind of change. For 8b7c and 2026-12-14T10:00:00.000Z it returns character for character the string the test builds today, with the time in both timestamp and lastUpdated. The first delivery therefore means exactly what it meant before. For 8b7d and 2026-12-14T10:01:00.000Z only the uuid and those two times change.

The distinct uuid matters. If the app discards events it has already seen, which is probably reasonable for it to do, sending 8b7c again could be ignored for a good reason and the test would then fail for the wrong one. A time one minute later likewise keeps the second event from looking stale. Neither value is compared with anything in the test; they only make the second event an honest successor to the first.

The delivery helper creates and initialises a fresh AES cipher on each call and encodes the result as Base64, the same steps as now. It also reads the key from the platform connection and the callback and channel from the PubNub connection each time, and does not hold on to values from the first push. If the app replaced its callback between the two events, the second would go to the one currently installed, which is how a real client would behave. I let the helper declare Exception as the test method does, so nothing about failure handling changes.

I considered a separate test method for the second push. It would have to repeat the sign-in, the service start and the waits, and would still need a first push before the second means anything. It would also introduce a second session for this class, with whatever state the app keeps between sessions. Continuing in the session that is already running is cheaper and closer to the situation I want to cover, so the new part goes just before the session is stopped.

The second text needs its own wording, since the stored count is looked up by text. I use "Still there?", sent from the same sender to the same receiver. Before its event is delivered I check that the count is 0. Without that check, a text that had reached the store some other way would satisfy the later wait and the second push would have proved nothing. The check runs after the notification for the first text has appeared, by which time the first sync has probably finished; if the app ran a trailing sync at that moment the check could trip, and that is worth keeping in mind should it ever prove unsteady.

After the second delivery the test waits for a count of 1 for "Still there?", the same condition used for the first text. Then it checks "Are you in?" once more and requires 1. Waiting for the second text first gives that last check its meaning, because by then a sync after the second event has written to the store. A sync that appended everything it fetched could leave 2 copies of the first text there, and the final check would catch that, while today the test is over before such a copy could exist.

Put as a concrete case, take an app whose callback ignores everything after one event. Under the present lines the first text reaches 1, the notification appears and the test passes. Under the new lines the count for "Still there?" is 0 before the second event and stays 0 after it, so the wait named "the second synced text" is never satisfied. That name tells the reader which of the two pushes was lost.

I deliberately make no claim about a second status-bar notification. With two unread texts the app may word its ticker differently or refresh the entry it already has, and which of these is right still has to be checked in the notification code. The existing requirement for the first push, a new notification carrying the messages ticker, stays untouched and still runs before the second text is sent, so the added part cannot disturb it.

The two descriptive comments need to follow. The header tells the story of a single event, and the class comment says that the event is handed to the app's own callback. Both should mention the later text and speak of each event. The remarks about the Pager change and the cipher's default mode and padding belong with the helpers, where the code they explain now lives.

@@ -4,8 +4,9 @@
  * OK" outcome. It then reads the PubNub connection's callback and channel and the platform
  * connection's AES key through reflection. A message-store event is encrypted with that key and
  * handed to the callback as Base64 text, which must make the app sync the new text and post a new
- * status-bar notification with the messages ticker. The session is started and stopped explicitly
- * rather than through a rule.
+ * status-bar notification with the messages ticker. A second text with an event of its own follows
+ * over the same subscription; it must be synced as well, while the first text stays stored once. The
+ * session is started and stopped explicitly rather than through a rule.
  */
 package com.ixlevan.android.notifications;
 
@@ -40,8 +41,9 @@
 /**
  * Push notifications after sign-in: the finished sign-in starts the notification service, which subscribes;
  * then a message-store event, encrypted with the subscription's key as the push channel delivers it, makes
- * the app sync the new text and post the status-bar notification. PubNub's cloud can't be reached: the
- * event is handed to the app's own PubNub callback, as the served PubNub client calls it.
+ * the app sync the new text and post the status-bar notification. A later text, reported by an event of
+ * its own, is synced too. PubNub's cloud can't be reached: each event is handed to the app's own PubNub
+ * callback, as the served PubNub client calls it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationJobTest {
@@ -59,6 +61,31 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A message-store event for the extension, reporting one new Pager message, which is the kind
+     * of change that triggers a sync. The event does not carry the text itself; the uuid and the
+     * time are what tell one event from the next.
+     */
+    private static String messageStoreEvent(String uuid, String time) {
+        return "{\"uuid\":\"" + uuid + "\",\"event\":\"/restapi/v1.0/account/~/extension/1001/message-store\","
+                + "\"timestamp\":\"" + time + "\",\"body\":{\"extensionId\":1001,"
+                + "\"lastUpdated\":\"" + time + "\",\"changes\":[{\"type\":\"Pager\",\"newCount\":1,\"updatedCount\":0}]}}";
+    }
+
+    /**
+     * Delivers one event as the push channel does: encrypted with the subscription's key and handed
+     * to the PubNub callback as Base64 text. Key, callback and channel are read anew for every
+     * event, so each one goes to whatever the app has installed at that moment.
+     */
+    private static void push(Object pubnub, PlatformConnection platform, String event) throws Exception {
+        Cipher aes = Cipher.getInstance("AES");
+        // The subscription's Base64 key is decoded into an AES key. Cipher.getInstance("AES") uses
+        // the provider's default mode and padding for the transformation.
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(platform.getEncryptionKey()), "AES"));
+        ((Callback) field(pubnub, "mCallback")).successCallback((String) field(pubnub, "mChannel"),
+                Base64.getEncoder().encodeToString(aes.doFinal(event.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -101,17 +128,7 @@
         // the push.
         List<Notification> before = bar.getAllNotifications();
         AppSession.sendText("102", "secret102", "101", "Are you in?");
-        // A message-store event for the extension, reporting one new Pager message, which is the
-        // kind of change that triggers a sync.
-        String event = "{\"uuid\":\"8b7c\",\"event\":\"/restapi/v1.0/account/~/extension/1001/message-store\","
-                + "\"timestamp\":\"2026-12-14T10:00:00.000Z\",\"body\":{\"extensionId\":1001,"
-                + "\"lastUpdated\":\"2026-12-14T10:00:00.000Z\",\"changes\":[{\"type\":\"Pager\",\"newCount\":1,\"updatedCount\":0}]}}";
-        Cipher aes = Cipher.getInstance("AES");
-        // The subscription's Base64 key is decoded into an AES key. Cipher.getInstance("AES") uses
-        // the provider's default mode and padding for the transformation.
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(platform.getEncryptionKey()), "AES"));
-        ((Callback) field(pubnub, "mCallback")).successCallback((String) field(pubnub, "mChannel"),
-                Base64.getEncoder().encodeToString(aes.doFinal(event.getBytes(StandardCharsets.UTF_8))));
+        push(pubnub, platform, messageStoreEvent("8b7c", "2026-12-14T10:00:00.000Z"));
 
         // The push must lead to the text being synced into storage exactly once.
         AppSession.waitUntil("the synced text", () -> AppSession.storedMessages("Are you in?") == 1);
@@ -119,6 +136,17 @@
         // Only a notification absent from the snapshot and carrying the messages ticker counts.
         AppSession.waitUntil("the status-bar notification", () -> bar.getAllNotifications().stream().anyMatch(
                 n -> !before.contains(n) && ticker.contentEquals(n.tickerText)));
+
+        // The subscription serves the whole session, so a later text has to arrive the same way as
+        // the first one did.
+        AppSession.sendText("102", "secret102", "101", "Still there?");
+        // No event has reported this text yet; finding it stored already would make the wait below
+        // prove nothing about the second push.
+        assertEquals(0, AppSession.storedMessages("Still there?"));
+        push(pubnub, platform, messageStoreEvent("8b7d", "2026-12-14T10:01:00.000Z"));
+        AppSession.waitUntil("the second synced text", () -> AppSession.storedMessages("Still there?") == 1);
+        // The second sync must add to what is stored, not store the first text again.
+        assertEquals(1, AppSession.storedMessages("Are you in?"));
         session.stop();
     }
 }
